Each deferred step is built from a bare kind number and two untyped object slots, in whichever of three argument orders the caller picks. If a caller passes the wrong kind or swaps the two objects, nothing complains at enqueue time. The mistake only shows later as a ClassCastException on whatever thread runs the task, far from the code that built it. Kinds should be readable by name, and each supported kind should have a construction path with the right parameter types. A mis-built task should fail where it is created, not where it runs.

The dispatcher is one Runnable that branches on an int. Kinds 0, 3, 8, 9, 10 and 12 are handled in its switch. Each branch casts the target and extra fields to the types it needs and uses the long arg as a connection id, a generation or a state key. The class comment already admits the weakness: the types of target and extra depend on kind, and a mismatch throws ClassCastException in run. Nothing checks anything when the object is built. The fields are stored as they come, and every check waits until the task reaches a handler, an executor or a new thread.

That split is the awkward part. Callers build these tasks and hand them straight off. One calls handler.post, another BackgroundExecutor.execute, and ProbeReceiver wraps one in a Thread. So a wrongly built task fails on another thread, and its stack trace starts in run with no caller frame. For kind 9 the failure lands on the main handler. For kind 10 it lands on a background executor, where it may simply be swallowed. Either way the line that made the mistake never shows up.

Three things make the mistake easy to make. First, the kinds are literal integers at every call site: 9, 8, 10 and 0. Nothing ties the number to the branch it selects. Second, the three constructors take the same values in three different orders, so which slot gets which object depends on which overload Java picks. Third, target and extra are both Object, so swapping them compiles. Kind 9 is a good example. AuthExchangeCallback passes a TimeSupplier as target and postAction as extra. If those two were swapped, the code would still compile and post. Then run would fail at the cast of target to LongSupplier.

I want two things. The first is a typed way to build each supported kind, so the compiler checks both slots. The second is a check at construction time for callers that keep using the raw constructors. Named int constants for the kinds go with both. The switch can then use those names instead of bare numbers, and new call sites can too.

I keep the three existing constructors with the same signatures and semantics. All the current call sites use them, and each must still compile and build the same task. The two convenience overloads already delegate to the canonical (long, Object, Object, int) constructor. So the check only has to live in that one constructor, and it covers every path. The new static factories each take the exact parameter types their branch casts to. All of them call the canonical constructor with the kind constant, so their argument order is fixed once, in this class.

The check has to be careful about null. Today a null target or extra never causes a ClassCastException, because casting null always succeeds. Some branches accept null on purpose. Kind 12 tests cacheEntry against null and posts -1 as the generation. Kind 3 documents that a null target throws NullPointerException from getClass before the config check runs. If the constructor rejected nulls, it would change behavior that the comments describe and callers may rely on. So the check rejects only a non-null value that is not an instance of the expected class. It does that with Class.isInstance, which is exactly the condition under which the cast in run would throw today.

The expected types come straight from the casts in the switch. Kind 0 wants a HaloServer target and a VpnServiceBase extra. Kind 3 wants a TunStopSignal and a CompletableFuture. Kind 8 wants an AuthManager and an AuthState. Kind 9 wants a LongSupplier and a Runnable. Kind 10 wants a CheckoutStore and a checkout.CacheEntry, which is fully qualified just as in the branch, because the imported CacheEntry is a different class. Kind 12 wants a String and the imported CacheEntry. Any other kind gets no check at all. The switch in run has no branch for those kinds, so the task does nothing, and I do not want construction to reject what run tolerates.

I considered making unknown kinds throw too. But the class comment says several other kinds are handled in other places. Rejecting them here could break code I have not traced, and run deliberately ignores them. So I leave them alone.

I also considered a small enum or a class per kind in place of the int. That would mean touching every caller and the public kind field, which other code may read. Int constants are compile-time constants, so they can be used as case labels without changing the switch. The public field keeps its type and values.

The one change a caller can notice: a task built with a wrongly typed non-null slot for kinds 0, 3, 8, 9, 10 or 12 now throws IllegalArgumentException from the constructor. Before, it threw ClassCastException later, from run. The message names the kind, the slot and both class names. Correctly built tasks behave exactly as before. The same casts run in the same order, and the unused AtomicLong read in kind 0 stays where it is.

Here is one example under the present code. Build a kind 9 task with arg 5, a Runnable as target and a LongSupplier as extra. Construction succeeds and the task is posted. Then run throws ClassCastException at the LongSupplier cast on the handler thread, and the Runnable never runs. Under the new code, the constructor throws IllegalArgumentException: kind 9 needs target of type java.util.function.LongSupplier, followed by the Runnable's class name. The caller's own frame is on the stack. A second example: a kind 12 task with target "abc", arg 7 and a null extra. It passes the check, as it should, and run still posts LinkSucceeded(7, "abc", -1). The same goes for a kind 3 task with a null target: it constructs fine and still throws NullPointerException in run, as its comment says.

The class comment has to change, because it currently says a mismatch throws in run. It should say where the rejection now happens and point at the typed factories. The constructor comment should also say that all three overloads run the check. The per-kind constants get short doc comments saying what goes in each slot. That is the only place the slot meaning is written down apart from the branch bodies, and the branches state it only through local variable names and comments.

A test should cover these cases. Each factory must produce the kind it names, with arg, target and extra in the right fields. Each of the six kinds must reject a swapped target and extra at construction. Nulls must still be accepted in both slots. An unknown kind such as 7 must construct with arbitrary objects, and run must do nothing. The existing call shapes must still construct and dispatch as before: kind 9 with a LongSupplier and a Runnable, kind 8 with the owner, state and generation, kind 10 with the store, state and time, and kind 0 with the id, server and service.

@@ -30,8 +30,10 @@
 import org.greenrobot.eventbus.EventBus;
 
 /**
- * Runs one deferred step chosen by kind. The types of target and extra depend on kind, and a
- * mismatch throws ClassCastException in run. (Kinds 4, 5 and 11, ironSource and Crashlytics SDK
+ * Runs one deferred step chosen by kind. The types of target and extra depend on kind. For kinds
+ * 0, 3, 8, 9, 10 and 12 the constructors reject a non-null target or extra of the wrong type with
+ * IllegalArgumentException, so the mistake surfaces where the task is built rather than in run;
+ * the static factories below take those types directly. (Kinds 4, 5 and 11, ironSource and Crashlytics SDK
  * lambdas, stand in leftout/app/core/DispatchTask.java, and so do the kinds no app code builds:
  * 1 and 2 (an AdPresenter the tree does not have), 6 and 7
  * (ExoPlayer analytics), 13, 14 and the default (done by ChangePasswordViewModel.onPasswordResult,
@@ -43,11 +45,26 @@
     public final Object target;
     public final Object extra;
 
+    /** Starts a connection: target is the HaloServer, extra the VpnServiceBase, arg the connection id. */
+    public static final int KIND_VPN_START = 0;
+    /** Stops the tun device: target is the TunStopSignal, extra the CompletableFuture, arg the generation. */
+    public static final int KIND_TUN_STOP = 3;
+    /** Posts SessionKicked: target is the AuthManager, extra the AuthState, arg the generation. */
+    public static final int KIND_SESSION_KICKED = 8;
+    /** Runs extra, a Runnable, when arg matches the generation read from target, a LongSupplier. */
+    public static final int KIND_SAME_GENERATION = 9;
+    /** Saves a pending checkout: target is the CheckoutStore, extra the checkout.CacheEntry, arg goes to loadState. */
+    public static final int KIND_PENDING_CHECKOUT = 10;
+    /** Posts LinkSucceeded: target is the String id, extra the CacheEntry or null, arg leads the event. */
+    public static final int KIND_LINK_SUCCEEDED = 12;
+
     /**
      * The three constructors differ only in parameter order and all end here, so callers must
-     * match the order of the overload they pick.
+     * match the order of the overload they pick. All of them check target and extra against the
+     * types the kind needs; null is let through, as run handles it per kind.
      */
     public DispatchTask(long arg, Object target, Object extra, int kind) {
+        checkSlots(kind, target, extra);
         this.kind = kind;
         this.arg = arg;
         this.target = target;
@@ -62,10 +79,73 @@
         this(arg, target, extra, kind);
     }
 
+    public static DispatchTask vpnStart(long connectionId, HaloServer server, VpnServiceBase service) {
+        return new DispatchTask(connectionId, server, service, KIND_VPN_START);
+    }
+
+    public static DispatchTask tunStop(TunStopSignal signal, long generation, CompletableFuture future) {
+        return new DispatchTask(generation, signal, future, KIND_TUN_STOP);
+    }
+
+    public static DispatchTask sessionKicked(AuthManager manager, AuthState state, long generation) {
+        return new DispatchTask(generation, manager, state, KIND_SESSION_KICKED);
+    }
+
+    public static DispatchTask ifSameGeneration(long generation, LongSupplier supplier, Runnable runnable) {
+        return new DispatchTask(generation, supplier, runnable, KIND_SAME_GENERATION);
+    }
+
+    public static DispatchTask pendingCheckout(CheckoutStore store, checkout.CacheEntry entry, long stateArg) {
+        return new DispatchTask(stateArg, store, entry, KIND_PENDING_CHECKOUT);
+    }
+
+    public static DispatchTask linkSucceeded(String id, long arg, CacheEntry cacheEntry) {
+        return new DispatchTask(arg, id, cacheEntry, KIND_LINK_SUCCEEDED);
+    }
+
+    // Mirrors the casts in run; kinds without a branch there are not checked.
+    private static void checkSlots(int kind, Object target, Object extra) {
+        switch (kind) {
+            case KIND_VPN_START:
+                requireType(kind, "target", target, HaloServer.class);
+                requireType(kind, "extra", extra, VpnServiceBase.class);
+                return;
+            case KIND_TUN_STOP:
+                requireType(kind, "target", target, TunStopSignal.class);
+                requireType(kind, "extra", extra, CompletableFuture.class);
+                return;
+            case KIND_SESSION_KICKED:
+                requireType(kind, "target", target, AuthManager.class);
+                requireType(kind, "extra", extra, AuthState.class);
+                return;
+            case KIND_SAME_GENERATION:
+                requireType(kind, "target", target, LongSupplier.class);
+                requireType(kind, "extra", extra, Runnable.class);
+                return;
+            case KIND_PENDING_CHECKOUT:
+                requireType(kind, "target", target, CheckoutStore.class);
+                requireType(kind, "extra", extra, checkout.CacheEntry.class);
+                return;
+            case KIND_LINK_SUCCEEDED:
+                requireType(kind, "target", target, String.class);
+                requireType(kind, "extra", extra, CacheEntry.class);
+                return;
+            default:
+                return;
+        }
+    }
+
+    private static void requireType(int kind, String slot, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("kind " + kind + " needs " + slot + " of type "
+                    + type.getName() + " but got " + value.getClass().getName());
+        }
+    }
+
     @Override
     public void run() {
         switch (kind) {
-            case 0: {
+            case KIND_VPN_START: {
                 long arg = this.arg;
                 HaloServer server = (HaloServer) this.target;
                 VpnServiceBase service = (VpnServiceBase) this.extra;
@@ -75,7 +155,7 @@
                 CoreLifecycle.runIfOwned(arg, server, service, new VpnStartCallback(service, arg, server));
                 return;
             }
-            case 3: {
+            case KIND_TUN_STOP: {
                 TunStopSignal tunStopSignal = (TunStopSignal) this.target;
                 long arg = this.arg;
                 CompletableFuture completableFuture = (CompletableFuture) this.extra;
@@ -105,7 +185,7 @@
                 }
                 return;
             }
-            case 8:
+            case KIND_SESSION_KICKED:
                 // SessionKicked is posted only while this auth state and arg are still current for
                 // the AuthManager.
                 if (((AuthManager) this.target).isCurrent((AuthState) this.extra, this.arg)) {
@@ -113,7 +193,7 @@
                     return;
                 }
                 return;
-            case 9: {
+            case KIND_SAME_GENERATION: {
                 long arg = this.arg;
                 LongSupplier supplier = (LongSupplier) this.target;
                 Runnable runnable = (Runnable) this.extra;
@@ -125,7 +205,7 @@
                 }
                 return;
             }
-            case 10: {
+            case KIND_PENDING_CHECKOUT: {
                 CheckoutStore checkoutStore = (CheckoutStore) this.target;
                 checkout.CacheEntry entry = (checkout.CacheEntry) this.extra;
                 long arg = this.arg;
@@ -140,7 +220,7 @@
                 }
                 return;
             }
-            case 12: {
+            case KIND_LINK_SUCCEEDED: {
                 String id = (String) this.target;
                 long arg = this.arg;
                 CacheEntry cacheEntry = (CacheEntry) this.extra;
